The recipient name and the one-line address on the address review card only come out clean when the address data is clean. An empty street, locality or state leaves a stray comma, a second address line made only of spaces does the same, and padding or line breaks inside a field go straight to the screen. With no locality or state, the postal code runs into the street as if it belonged to it. Both texts should skip blank fields, stay on one line with single spaces, and set such a postal code off with a comma. Well-formed addresses must read as before.

Both text getters build their string inside the `fastTextComponentBinding` lambda, and both rely on the fields of `address` being either null or well formed. The name getter interpolates `firstName` and `lastName` around one space and trims the result. The address getter puts the street, locality and state fields through `listOfNotNull`, joins them with ", ", appends a space and the postal code as the postfix, and trims the whole.

The weak spot is that `listOfNotNull` drops nulls only. `addressLine2` has its own `takeIf { it.isNotEmpty() }`, so the present code already expects an empty string there, but `addressLine1`, `locality` and `stateAbbrev` have no such check. Take "1 Main St", a null second line, "Springfield", an empty `stateAbbrev` and "62701". The present lines give "1 Main St, Springfield,  62701", with a dangling comma and two spaces. If every field is an empty string, the result is ", ,", because the final `trim` removes spaces and not commas.

The check on `addressLine2` is also too narrow. A value of one space passes `isNotEmpty`, so "1 Main St" and "Springfield" end up separated by a comma, two spaces and another comma. Whitespace inside a field is untouched as well. An `addressLine1` of "1 Main St" and "Apt 4" separated by a line break keeps that break in a text that is meant to be one line. In the name, a `firstName` of "Ada " with a `lastName` of "Lovelace" shows two spaces, because the outer `trim` only reaches the ends of the combined string.

The postal code has a different problem. As the postfix, it attaches to whichever part happens to be last. That is right after a state, and it reads well after a locality, but when both are missing the last part is a street line. "1 Main St" with "62701" then becomes "1 Main St 62701", which looks like one long street entry.

I could extend the existing `takeIf` to the other fields and stop there. That would cure the empty strings, but not the blank ones, the inner whitespace or the misplaced postal code, and the same condition would be repeated on every line. Cleaning the finished string with a regular expression is worse, since a pattern that removes doubled commas cannot tell a separator from a comma that somebody typed inside a street line. The sound place to act is each field, before anything is joined.

So I want one private helper, `toDisplayPart`, that takes a nullable string, replaces each run of whitespace with one space, trims the result and returns null if nothing is left. With that, blank and null mean the same thing, and `listOfNotNull` does the skipping for every field without a special case. The name becomes the surviving parts joined with a space, and no trim is needed afterwards, because no part can begin or end with whitespace. The pattern sits in a companion object so that it is compiled once and not on every read.

For the postal code I prefer to build the locality and state parts separately from the street parts. `placeParts` returns the places unchanged when there is no postal code, the postal code alone when there are no places, and otherwise the places with the postal code attached to the last one. The street lines go in front, and everything is joined with ", ". The postal code therefore never touches a street line, and "Springfield 62701" without a state still comes out exactly as it does now.

Running the examples through the new lines, the address with the empty state gives "1 Main St, Springfield 62701". Street and postal code alone give "1 Main St, 62701". The padded first name gives "Ada Lovelace", and the address made of empty strings gives an empty text. The ordinary case of "1 Main St", "Springfield", "IL" and "62701" gives "1 Main St, Springfield, IL 62701" both before and after.

I move the composition out of the lambdas into two private properties, `recipientName` and `oneLineAddress`. Each getter then states only which text it shows, with its variant and colour category unchanged. Both properties compute on read and hold no copy, so a new `address` is picked up the next time the layout reads the getters. The generated view binding calls those getters by name, so their names and return types stay as they are, and so does `onEditClicked`. I take the address fields to be nullable strings, which `orEmpty` and `isNotEmpty` suggest for some of them; for `locality` and `stateAbbrev` that is probably so, and compiling will settle it.

One side effect deserves a plain statement: a double space that someone typed in the middle of a street line is now shown as a single space. That is intended, since this is a display text. The `address` object itself is only read, so whatever else uses it still gets the original characters.

The comments have to follow. The remarks inside the getters about the postfix and the final trim would no longer be true, so their content moves to the new properties in corrected form, and the comment on `address` should say that blank fields count as missing. Tests should pin down the ordinary address, each field blank in turn, a line break inside a street line, a null `address`, and the postal code with a state, with only a locality, and with neither. The last of these matters most, because it is the one case where an address with no blank or badly spaced field changes its text.

@@ -2,7 +2,8 @@
  * Provides data-binding values for an address review card: a themed border, an icon, a heading,
  * the recipient name, a one-line address and an edit action. Getters marked @Bindable("theme")
  * rebuild their child bindings from the current theme on every read. Setting address re-notifies
- * only the two text bindings that read it.
+ * only the two text bindings that read it. Both texts skip blank address fields and stay on a
+ * single line, whatever whitespace the fields contain.
  */
 package co.zenlara.android.sdk.checkout.internal.complete.components
 
@@ -24,7 +25,8 @@
 internal class OrderCompleteAddressReviewComponentBinding(private val resources: Resources) : BaseComponentBinding() {
 
     /**
-     * Nullable; when it is null, both text getters produce empty text instead of failing.
+     * Nullable; when it is null, both text getters produce empty text instead of failing. Fields
+     * that are null, empty or only whitespace count as missing and leave no separator behind.
      */
     var address: Address? = null
         set(value) {
@@ -34,6 +36,24 @@
         }
 
     var editClickListener: (() -> Unit)? = null
+
+    // Missing parts are dropped before joining, so a firstName of "Ada" with a null lastName
+    // gives "Ada", and a null address gives an empty string.
+    private val recipientName: String
+        get() = listOfNotNull(
+            address?.firstName.toDisplayPart(),
+            address?.lastName.toDisplayPart(),
+        ).joinToString(separator = " ")
+
+    // "1 Main St", "Springfield", "IL" and "62701" yield "1 Main St, Springfield, IL 62701".
+    private val oneLineAddress: String
+        get() {
+            val streetParts = listOfNotNull(
+                address?.addressLine1.toDisplayPart(),
+                address?.addressLine2.toDisplayPart(),
+            )
+            return (streetParts + placeParts()).joinToString(separator = ", ")
+        }
 
     @Bindable("theme")
     fun getBorder(): Drawable {
@@ -70,9 +90,7 @@
     @Bindable("theme")
     fun getDisplayNameComponentBinding(): FastTextComponentBinding {
         return ComponentBindingFactory.fastTextComponentBinding {
-            // Missing parts become empty before trimming, so a firstName of "Ada" with a null
-            // lastName gives "Ada", and a null address gives an empty string.
-            text = "${address?.firstName.orEmpty()} ${address?.lastName.orEmpty()}".trim()
+            text = recipientName
             variant = TypographyStyle.BODY3
             colorCategory = ColorCategory.ON_BACKGROUND_VARIANT1
         }
@@ -81,18 +99,7 @@
     @Bindable("theme")
     fun getDisplayAddressComponentBinding(): FastTextComponentBinding {
         return ComponentBindingFactory.fastTextComponentBinding {
-            // Nulls are dropped and an empty addressLine2 is skipped, so no doubled comma appears.
-            // The postal code rides in the postfix: "1 Main St", "Springfield", "IL" and "62701"
-            // yield "1 Main St, Springfield, IL 62701". Trim removes the lone trailing space when
-            // postalCode is null.
-            text = listOfNotNull(
-                address?.addressLine1,
-                address?.addressLine2?.takeIf { it.isNotEmpty() },
-                address?.locality,
-                address?.stateAbbrev,
-            )
-                .joinToString(separator = ", ", postfix = " " + address?.postalCode.orEmpty())
-                .trim()
+            text = oneLineAddress
 
             variant = TypographyStyle.BODY3
             colorCategory = ColorCategory.ON_BACKGROUND_VARIANT1
@@ -105,4 +112,32 @@
     fun onEditClicked() {
         editClickListener?.invoke()
     }
+
+    /**
+     * Locality and state, with the postal code attached to the last one present. Without either,
+     * the postal code is a part of its own, so it never runs into a street line.
+     */
+    private fun placeParts(): List<String> {
+        val places = listOfNotNull(
+            address?.locality.toDisplayPart(),
+            address?.stateAbbrev.toDisplayPart(),
+        )
+        val postalCode = address?.postalCode.toDisplayPart()
+        return when {
+            postalCode == null -> places
+            places.isEmpty() -> listOf(postalCode)
+            else -> places.dropLast(1) + "${places.last()} $postalCode"
+        }
+    }
+
+    /**
+     * Collapses whitespace, line breaks included, to single spaces; null when nothing remains.
+     */
+    private fun String?.toDisplayPart(): String? {
+        return this?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
